The home tests only check the manager's department card once, on first load. The refresh case covers only a salesman, so nothing shows that pulling to refresh on a manager's screen re-reads the department totals rather than keeping the old ones. Add a case for this: after the day's orders go away, a manager's refresh should bring the department figures down to zero while the home menu stays intact.

Today managerSeesTheDepartmentToo logs in as jingli01 and waits for the department money to read 1417.60 with 3 orders. It checks that the card is visible, that the menu matches page 1, and that the card opens the department report. The only test that refreshes the screen runs as yewu01. It clears the orders in State, calls autoRefresh, and checks only the salesman's own figures, tv_right_num and tv_left_money. The department fields, tv_left_money_department and tv_right_num_department, are therefore never checked after a refresh. A refresh path that reloaded only the personal figures, or that hid or dropped the department card, would pass every test.

I want a separate manager test rather than a manager branch inside loadMoreUntilTheLastPageThenRefresh. That test is about paging and already carries a lot: two load-mores, a new arrondi group and cleared orders. Mixing in a second login would blur what fails. The new case reuses the existing tools. It edits State the same way under synchronized (State.class), clearing the "orders" list, then calls autoRefresh on the SmartRefreshLayout and settles it with rest(). State is probably reseeded for each test, since the paging test already mutates it freely, so clearing orders here does not leak into other cases.

Before touching State, the test waits for the seeded department total of 1417.60 and for the 17 menu titles. This way the refresh replaces real figures rather than racing the first load. After the refresh it waits for tv_right_num_department to read "0", then checks tv_left_money_department for "0.00". Those are the same zero formats the manager's own fields already show on first load ("0.00" and "0"). The manager's own fields stay at "0.00" and "0", the department card stays VISIBLE, and the menu still equals firstPage with 审核订单 in third place and the unchanged GROUPS. Groups are untouched here, so page 1 after the refresh must equal page 1 before it.

Example: with the seeded data, the department card reads 1417.60 / 3 before the refresh. Under the present tests, a refresh that left it at 1417.60 / 3 would go unnoticed. Under the new case, that stale value fails the wait for "0" on tv_right_num_department. A refresh that hid the card fails the visibility check. A refresh that lost the menu fails the comparison of the 17 titles.

The file's opening comment says that the paging test alone edits the shared backend State and then refreshes. Once the manager case does the same, that sentence is incomplete, so I reword it to name both tests and to say that the figures, as well as page 1, are expected to reflect the changed data. No helper or existing check changes. The new test sits right after the manager's first-load test so the two department cases read together.

@@ -4,8 +4,8 @@
  * the screens each item opens, and paging and refresh through the SmartRefreshLayout. firstPage()
  * builds the expected menu titles for page 1. rest() moves the looper clock until the refresh
  * layout's animation finishes, and started() pops the application's queue of started intents. The
- * paging test edits the shared backend State directly and then refreshes, so page 1 is expected to
- * reflect the changed data.
+ * paging test and the manager's refresh test edit the shared backend State directly and then
+ * refresh, so the figures and page 1 are expected to reflect the changed data.
  */
 package cn.melvirio.medicine.salesman;
 
@@ -133,6 +133,27 @@
         // The department report is the same ReportFormFragment, told apart by the true
         // "department" flag in its args bundle.
         assertTrue(report.getBundleExtra("args").getBoolean("department"));
+    }
+
+    @Test
+    public void aManagersRefreshUpdatesTheDepartment() {
+        SalesmanMainActivity main = login("jingli01");
+        waitFor(() -> "1417.60".equals(text(main, R.id.tv_left_money_department)));
+        waitFor(() -> titles(main).size() == 17);
+        // Without today's orders, the department totals must drop to zero once the page refreshes.
+        synchronized (State.class) {
+            State.get().list("orders").clear();
+        }
+        SmartRefreshLayout refresh = main.findViewById(R.id.mSmartRefreshLayout);
+        refresh.autoRefresh();
+        rest(refresh);
+        waitFor(() -> "0".equals(text(main, R.id.tv_right_num_department)));
+        assertEquals("0.00", text(main, R.id.tv_left_money_department));
+        assertEquals("0.00", text(main, R.id.tv_left_money));
+        assertEquals("0", text(main, R.id.tv_right_num));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_bcg_department).getVisibility());
+        // the groups did not change, so the refreshed page 1 is the same menu as before
+        assertEquals(firstPage(Arrays.asList("代客下单", "可售商品", "审核订单", "售前售后", "ERP数据", "地图导航"), GROUPS), titles(main));
     }
 
     @Test
